This bean keeps four supplier percentages: hotel fee and hotel refund, each for Italy and for abroad. Every caller that needs a real amount has to pick the right field for the destination and then do the BigDecimal arithmetic itself. That repeats easily and can drift, for example in rounding, or in using the Italy value for a foreign hotel. Callers should be able to ask the object for the fee or refund percentage of a destination. They should also get the resulting amount for a given price, rounded to the cent. An amount or percentage that is not set should give no result.

Today the class is a plain holder. It has the id, supplier code and name, and four BigDecimal fields: pfeHotelItaliaPerc, pfeRimborsoHotelItaliaPerc, pfeHotelEsteroPerc and pfeRimborsoHotelEsteroPerc. Each has a getter and a setter that store and return the value as it was passed. The class comment says there is no range check, that null is kept, and that values should be compared with compareTo. Nothing in the class connects the four numbers to what they are for: a percentage applied to a hotel amount, chosen by whether the hotel is in Italy or abroad.

That gap pushes two decisions onto every caller. The first is the choice between the Italia and Estero field. The second is how to turn a percentage into money: multiply, divide by a hundred, and pick a scale and rounding mode. BigDecimal division without a scale can throw for non-terminating results, and different callers are likely to choose different scales. The rules belong to this data, so the object that holds the percentages is the natural place to apply them.

I add two selectors, getpfeHotelPerc(boolean estero) and getpfeRimborsoHotelPerc(boolean estero). Each returns the Estero field when the flag is true and the Italia field otherwise, exactly as stored, null included. On top of them I add calcolaFeeHotel and calcolaRimborsoHotel, which take an amount and the same flag. Both delegate to one private static helper, applicaPerc. The helper multiplies the amount by the percentage and divides by a constant CENTO of one hundred, using scale 2 and RoundingMode.HALF_UP. Scale 2 fits a currency amount, which is probably what these percentages are applied to. The new RoundingMode import is needed for that.

I considered an enum or a String for the destination instead of a boolean. The fields themselves split cleanly into Italia and Estero, and a two-way choice does not need a new type for callers to learn. I also considered treating a null percentage as zero. The class comment makes a point that null is kept as passed, and a missing percentage is not the same as a zero one. So applicaPerc returns null when either the amount or the percentage is null, and callers can still tell "not configured" apart from "no fee".

Edge cases follow from BigDecimal. Negative percentages or values above one hundred are not rejected, which is consistent with the stated absence of a range check; they simply produce negative or larger amounts. The scale of the stored percentage does not matter for the result, because the division fixes the output at two decimals. A value of 10 and one of 10.00 give the same amount, which also sidesteps the equals pitfall the comment warns about. The selector methods take a parameter, so they are not bean properties. Reflection-based code in the BO layer that probably walks no-argument getters will not treat them as new properties.

Two examples. With pfeHotelItaliaPerc set to 10 and an amount of 150.00, the present code offers only the raw 10, and the caller has to compute the fee. With the new lines, calcolaFeeHotel(150.00, false) computes 1500.00 divided by one hundred and returns 15.00. With pfeHotelEsteroPerc at 7.5, calcolaFeeHotel(150.00, true) gives 1125.000 scaled to 11.25. A trickier case is a refund percentage of 3.33 on 99.99. The product is 332.9667, and after the division and HALF_UP at scale 2 the result is 3.33. If pfeRimborsoHotelEsteroPerc was never set, calcolaRimborsoHotel(99.99, true) returns null instead of throwing.

Nothing existing changes. The setters, getters and the getidObj override keep their signatures and behaviour, and the stored fields and their formats stay the same. The class comment gains a sentence about the new helpers so it stays accurate.

A test should pin down several things. The flag must select the Estero versus Italia field for both fee and refund. The rounding must be at two decimals with HALF_UP, for example 0.125 becoming 0.13 for amount 1.25 at 10 percent. A null amount or null percentage must give null. Percentages that differ only in scale, such as 5.0 and 5.00, must yield identical amounts.

@@ -1,13 +1,16 @@
 package bo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds four percentages for one supplier row. Each BigDecimal is stored as passed, with no range
  * check, so null or any value is kept. Compare them with compareTo, since equals treats 5.0 and
- * 5.00 as different.
+ * 5.00 as different. The fee and refund helpers pick the Italy or abroad percentage and apply it
+ * to an amount, rounding to two decimals half up; a null amount or percentage gives null.
  */
 public class vFornitoriFEEHotelBO extends BO {
+	private static final BigDecimal CENTO = new BigDecimal(100);
 	Integer idObj;
 	String forCodice;
 	String forRagioneSociale;
@@ -79,6 +82,13 @@
 	public void setpfeHotelItaliaPerc(java.math.BigDecimal pfeHotelItaliaPerc) {
 		this.pfeHotelItaliaPerc = pfeHotelItaliaPerc;
 	}
+	/**
+	 * @param estero true for a hotel abroad, false for one in Italy.
+	 * @return Returns pfeHotelEsteroPerc or pfeHotelItaliaPerc, as stored.
+	 */
+	public java.math.BigDecimal getpfeHotelPerc(boolean estero) {
+		return estero ? pfeHotelEsteroPerc : pfeHotelItaliaPerc;
+	}
 
 	/**
 	 * @param pfeRimborsoHotelEsteroPerc The pfeRimborsoHotelEsteroPerc to set.
@@ -104,4 +114,33 @@
 	public void setpfeRimborsoHotelItaliaPerc(java.math.BigDecimal pfeRimborsoHotelItaliaPerc) {
 		this.pfeRimborsoHotelItaliaPerc = pfeRimborsoHotelItaliaPerc;
 	}
+	/**
+	 * @param estero true for a hotel abroad, false for one in Italy.
+	 * @return Returns pfeRimborsoHotelEsteroPerc or pfeRimborsoHotelItaliaPerc, as stored.
+	 */
+	public java.math.BigDecimal getpfeRimborsoHotelPerc(boolean estero) {
+		return estero ? pfeRimborsoHotelEsteroPerc : pfeRimborsoHotelItaliaPerc;
+	}
+	/**
+	 * @param importo The hotel amount.
+	 * @param estero true for a hotel abroad, false for one in Italy.
+	 * @return Returns the fee on importo, or null if importo or the percentage is null.
+	 */
+	public java.math.BigDecimal calcolaFeeHotel(java.math.BigDecimal importo, boolean estero) {
+		return applicaPerc(importo, getpfeHotelPerc(estero));
+	}
+	/**
+	 * @param importo The hotel amount.
+	 * @param estero true for a hotel abroad, false for one in Italy.
+	 * @return Returns the refund on importo, or null if importo or the percentage is null.
+	 */
+	public java.math.BigDecimal calcolaRimborsoHotel(java.math.BigDecimal importo, boolean estero) {
+		return applicaPerc(importo, getpfeRimborsoHotelPerc(estero));
+	}
+	private static java.math.BigDecimal applicaPerc(java.math.BigDecimal importo, java.math.BigDecimal perc) {
+		if (importo == null || perc == null) {
+			return null;
+		}
+		return importo.multiply(perc).divide(CENTO, 2, RoundingMode.HALF_UP);
+	}
 }
